A consignor's residency is spread over several values: the non-resident flag, the identifier, and the OGD code and name. Today each is set on its own, so switching a consignor to non-resident leaves the old tax office details behind, and switching it to resident says nothing about the office still being absent.

We want to move a consignor from one status to the other in a single step, with all these values replaced together. Callers should also be able to ask whether the OGD details are complete, missing for a resident, or left over on a non-resident. Existing setters, validation and XML must stay as they are.

The residency of a consignor is not one value here. There is the noResident flag, there is the identifier, and there is the tax office pair, ogdCode and ogdName. The header comment says plainly that the accessors only read and write fields, and setNoResident does exactly that: it stores the flag and touches nothing else. Whoever changes the status therefore has to remember the other three values.

That matters because the values depend on each other in the rest of the program. The transit validator takes a consignor whose flag is false and rejects it when either the OGD code or the OGD name is empty, unless the import date falls before a certain start date. So a resident without an office is normally a bad document, yet the consignor itself gives no way to notice it before validation runs.

The opposite direction is quieter. Suppose a consignor has noResident false, ogdCode "0001" and ogdName "Office A", and the user corrects it to a foreign sender. Calling setNoResident(true) leaves the flag true and the office still "0001" and "Office A". That validator's OGD condition only looks at residents, so it does not catch this, and the stale office probably travels on into the XML.

I want the switch to be one operation for each direction. changeToNonResident takes the new identifier, sets the flag to true and sets both OGD values to null. For the same consignor, changeToNonResident("RU7701234567") gives a true flag, that identifier, and null for both code and name. Nothing of the former resident status survives the call.

Going the other way, changeToResident takes the identifier, the code and the name, and stores all three with the flag set to false. If I start from the foreign sender with identifier "RU7701234567" and only call setNoResident(false), I get a resident with a foreign identifier and no office. With changeToResident("123456789012", "0001", "Office A") all four values describe the same party, and the signature itself reminds the caller of what a resident needs.

The tempting alternative is to make setNoResident clear the office whenever it receives true. I don't want that. Existing callers set values in whatever order suits them, and one that fills the office first and the flag afterwards would silently lose data. Known code already calls setNoResident(true) before setIdentifier, which shows that the individual setters are used as independent steps. They should stay that way, and the combined step should be something a caller chooses.

I also considered having changeToResident throw when the code or the name is empty. The import date exception in the validator speaks against it: an older document may legitimately describe a resident without an office, and the consignor does not know the date. A refusal here would be stricter than the document rules. So the method stores what it is given, and judging the result remains the job of validation.

That leaves callers wanting to know the state before they validate, for instance a form deciding whether to ask for the office. For this I add three questions. hasOgd is true only when both the code and the name are filled. lacksRequiredOgd is true for a declared resident for whom hasOgd is false. hasExcessOgd is true for a declared non-resident who still carries at least one of the two values.

The two status questions are deliberately not mirror images. A resident needs both halves, so one missing half is enough for lacksRequiredOgd. A non-resident should have neither, so one remaining half is enough for hasExcessOgd. With the flag true, ogdCode "0001" and a null ogdName, hasOgd is false but hasExcessOgd is true, and that is the answer someone hunting for leftovers needs.

The flag is a Boolean object, so it can also be null on a consignor that is still being filled in. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals makes both status questions answer false in that case and avoids unboxing a null. I think that is right: without a declared status, nothing is required and nothing is superfluous. It also agrees with the validator, which only reacts to an explicit false.

What counts as filled follows the validator too. It uses an emptiness test, so null and the empty string are missing while a single space is present. The small isFilled helper applies the same rule. If I trimmed whitespace, the consignor could report a missing office that the document check accepts, and two slightly different answers to one question would be worse than a lenient one. For clearing I use null rather than an empty string, since the record has length limits and an empty value would probably run into them.

Binding should not be affected. The header describes the JAXB binding as FIELD-based, so methods contribute no elements, and I introduce no fields. I still avoid get and is prefixes on the public questions, because a bean mapper elsewhere might take such methods for properties. The flag carries ImmutableForExport, and changing it through the new methods alters the stored value just as the setter does, so whatever enforces that rule should see the change as before, though that enforcement still has to be checked.

The comments need attention as well. The header sentence about accessors remains true of the accessors, but it would no longer describe everything the class does, so it has to mention the new operations. The comments on the flag, the code and the name should say how they belong together, because someone reading the plain setter would otherwise have no hint that a safer way to change status exists. The import date exception belongs in the description of lacksRequiredOgd, so nobody takes it for a full substitute for validation.

A test should pin down both transitions starting from a fully filled consignor of the opposite status, checking all four values and not just the flag, and confirming that the name, country and address survive. It should then run the three questions over a null, true and false flag combined with no office, only a code, only a name, and both. One more case should show that setNoResident(true) on its own still leaves the office alone, since that is the behaviour existing callers have today.

@@ -2,7 +2,10 @@
  * Consignor is the sending-party counterpart of the consignee record, with the same FIELD-based
  * JAXB binding and the same length limits. Its class-level @TaxpayerIdentifier constraint targets
  * identifier and uses its own message key. Its accessors, including the four
- * TaxpayerIdentifierHolder overrides, only read and write fields.
+ * TaxpayerIdentifierHolder overrides, only read and write fields. changeToResident and
+ * changeToNonResident replace the residency flag, the identifier and the OGD details in one step;
+ * hasOgd, lacksRequiredOgd and hasExcessOgd tell whether the OGD details fit the residency flag.
+ * None of these methods takes part in the XML binding.
  */
 package ru.lorletro.esf.model.transit.version.v1;
 
@@ -41,6 +44,10 @@
 
     /**
      * Нерезидент
+     * <p>
+     * {@link #setNoResident(Boolean)} меняет только сам признак; вместе с идентификатором
+     * и сведениями об ОГД его меняют {@link #changeToResident(String, String, String)}
+     * и {@link #changeToNonResident(String)}.
      */
     @Documentation("Нерезидент")
     @ImmutableForExport
@@ -51,6 +58,9 @@
 
     /**
      * Код ОГД
+     * <p>
+     * Указывается в паре с наименованием ОГД; при переводе в нерезиденты очищается
+     * методом {@link #changeToNonResident(String)}.
      */
     @Valid
     @Documentation("Код ОГД")
@@ -61,6 +71,9 @@
 
     /**
      * Наименование ОГД
+     * <p>
+     * Указывается в паре с кодом ОГД; при переводе в нерезиденты очищается
+     * методом {@link #changeToNonResident(String)}.
      */
     @Valid
     @Documentation("Наименование ОГД")
@@ -116,6 +129,38 @@
         this.noResident = noResident;
     }
 
+    /**
+     * Переводит грузоотправителя в резиденты.
+     * <p>
+     * Признак, идентификатор и сведения об ОГД заменяются вместе, поэтому от прежнего
+     * статуса ничего не остается. Значения не проверяются: это делает валидация документа.
+     *
+     * @param identifier идентификатор резидента
+     * @param ogdCode    код ОГД
+     * @param ogdName    наименование ОГД
+     */
+    public void changeToResident(String identifier, String ogdCode, String ogdName) {
+        this.noResident = Boolean.FALSE;
+        this.identifier = identifier;
+        this.ogdCode = ogdCode;
+        this.ogdName = ogdName;
+    }
+
+    /**
+     * Переводит грузоотправителя в нерезиденты.
+     * <p>
+     * Признак и идентификатор заменяются вместе, а код и наименование ОГД,
+     * оставшиеся от резидента, очищаются.
+     *
+     * @param identifier идентификатор нерезидента, может отсутствовать
+     */
+    public void changeToNonResident(String identifier) {
+        this.noResident = Boolean.TRUE;
+        this.identifier = identifier;
+        this.ogdCode = null;
+        this.ogdName = null;
+    }
+
     @Override
     public String getOgdCode() {
         return ogdCode;
@@ -134,6 +179,41 @@
         this.ogdName = ogdName;
     }
 
+    /**
+     * Заполнены ли сведения об ОГД полностью
+     *
+     * @return true, если указаны и код, и наименование ОГД
+     */
+    public boolean hasOgd() {
+        return isFilled(ogdCode) && isFilled(ogdName);
+    }
+
+    /**
+     * Не хватает ли резиденту сведений об ОГД.
+     * <p>
+     * Дата ввоза не учитывается: послабления по ней остаются за валидацией документа.
+     *
+     * @return true, если грузоотправитель указан резидентом, но код или наименование ОГД
+     * не заполнены; false, если признак нерезидента не задан
+     */
+    public boolean lacksRequiredOgd() {
+        return Boolean.FALSE.equals(noResident) && !hasOgd();
+    }
+
+    /**
+     * Остались ли у нерезидента сведения об ОГД
+     *
+     * @return true, если грузоотправитель указан нерезидентом, но заполнен код или
+     * наименование ОГД; false, если признак нерезидента не задан
+     */
+    public boolean hasExcessOgd() {
+        return Boolean.TRUE.equals(noResident) && (isFilled(ogdCode) || isFilled(ogdName));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
